A macro is an ordered sequence, and pressing the same key twice (volume up, volume up) is a normal thing to record. The key list treats rows by key identity, though, and that breaks with repeats. Tapping delete on a later copy removes the first copy instead, which silently changes the order of the infrared sequence. A late-loading icon also appears on only one of the copies, and every row reports the same item id. Each added entry should behave as its own row. The screen should also be able to remove or reorder entries by position.

The adapter keeps a plain `List<RemoteKey>` and appends to it in `addKey`. Nothing stops the same `RemoteKey` object, or two equal ones, from being added more than once. For a macro that is expected: a sequence like channel 1, channel 1 or volume up three times is an ordinary macro. `formMacroKeyInfrareds` walks `keys` in list order and gives each infrared copy the next `priority`. The position of every entry therefore decides the order in which the macro fires.

The delete button is where repeats break first. Its listener captures the row's `key` and calls `keys.remove(key)`, which is `List.remove(Object)`. As the comment above it says, that drops the first element equal to the key, not the element at the tapped row. Take keys A, B, A. Deleting the third row under the present lines leaves B, A. The macro then yields B's infrareds at priority 0 and A's after them, the reverse of what the user kept on screen. With the change, deleting the third row leaves A, B and the priorities follow that order. A second, smaller problem is that a double tap before the redraw runs `keys.remove(key)` again and removes yet another copy.

The late image path has the same root cause. Fetched icons are tagged with `key.getId()`. The callback then calls `listView.findViewWithTag(key.getId())`, which returns only the first view carrying that tag. With A shown on two visible rows, a delayed image reaches one of them. The other keeps whatever bitmap its recycled view last showed, as the comment before `if (img != null)` already warns. `getItemId` returns 0 for every row, so nothing identifies a row either.

I want a stable identity per entry rather than per key. The smallest way that leaves the `keys` field and its type alone is a parallel `List<Long> rowIds`, plus a counter `nextRowId` that `addKey` draws from. Each entry in `keys` has its row id at the same index. `keys` is package-visible, so something in the package could in principle change it without going through the adapter, though it is probably only written here. A small private `ensureRowIds` trims or pads `rowIds` to the size of `keys` before any index-based read, which keeps the two lists from ever being read out of step. `addKey` still recreates `keys` when it is null, appends, and notifies, just as before. It now also appends a fresh row id.

I considered wrapping each key in a small entry object and changing `keys` to a list of those. That would ripple into `getItem`, `formMacroKeyInfrareds` and anything in the package that reads `keys`. It would also change what `getItem` returns, and the activity probably relies on getting a `RemoteKey` back. The parallel list keeps every existing read of `keys` working unchanged.

With row ids in place, position-based management falls out naturally. `removeKey(int position)` removes index `position` from both lists and redraws, and ignores an out-of-range index. `moveKey(int from, int to)` takes the entry out of both lists and inserts it at `to`, where `to` means the entry's final index. After the removal the list is one shorter, so inserting at any `to` below the original size is valid. Moving index 0 to 2 in A, B, C gives B, C, A. Equal or out-of-range positions do nothing. These are the hooks a settings screen needs to offer reordering, and ordering is the whole point of a macro. The macro key setting activity builds the adapter with a context, a soft reference to its list and the controller-name map. None of that changes, so its construction keeps compiling and behaves as today.

The delete button then stops capturing the key. It captures the row's id and looks the id up with `rowIds.indexOf(rowId)` at click time. Autoboxing turns the `long` into a `Long`, so `equals` matches. A stale listener on a row that has since moved still deletes the entry it was drawn for. A second tap after the entry is gone finds index -1 and does nothing. `getItemId` returns the row id, so ids now tell rows apart. I am not turning on `hasStableIds`, because the default behaviour of the list is fine for this screen.

For the callback I replace the single `findViewWithTag` lookup with a walk over the list's current children. Each child's tag is its `ViewHolder`, set in `getView`. Every holder whose `icon` tag equals the key's id gets the bitmap. That covers duplicates, and it still drops the image for rows recycled to another key, because those carry a different tag or, for bundled menu icons, a null tag. I compare with `keyId.equals(icon.getTag())` on `Object`, so the check holds whatever type `getId` returns. The fetcher may well deliver one callback per key id rather than one per request. Walking all visible rows is correct in either case, whereas looking up a single row is correct in neither.

The callback and the immediate path each carry a full copy of the stamping logic. The callback's copy also has to shrink now, so I fold both into one `getMarkedBitmap(Bitmap, RemoteKey)`. Its behaviour matches both copies exactly. It builds the same `type + "&" + displayText` name and returns the cached bitmap when one is present and not recycled. Otherwise it calls `BitmapHelper.markImg` with `RemoteStyle.black` and stores the result. The original logic checked `containsKey` and then null or recycled, and a missing key simply returns null from `get`. That makes the two-branch form equivalent to one null-or-recycled test. The cache keys and the stamped images stay the same.

Several comments become false and need mending. The class header says the callback finds "the row's ImageView". The comment in `getView` says the tag lets the callback "find it". The delete comment describes `List.remove(Object)`, and the comment on `getItemId` says it returns 0 for every row. Each is rewritten to describe the new behaviour. The `keyDrawables` path still clears the tag, so bundled icons are never overwritten by a late image.

Edge cases I checked: an empty list gives `getCount` 0, so `getView` and `getItemId` are never called. `ensureRowIds` handles a null `rowIds`, and when `keys` is null it sizes to 0. A null entry added through `addKey` still gets a row id and still renders as before, which means it still fails as before in `getView` on `getKeyType`. `formMacroKeyInfrareds` still skips null keys. Removing the last entry leaves both lists empty. The counter only grows, so ids never repeat within one adapter's life, which is all a list screen needs.

A test should pin down that adding A, B, A and deleting position 2 leaves A, B, with priorities from `formMacroKeyInfrareds` running A's infrareds first. It should check that `getItemId` differs across the three rows and that moving 0 to 2 on A, B, C yields B, C, A. It should also check that out-of-range remove and move calls leave the list untouched and do not redraw. For the image path, a fake delayed load for a key shown on two visible rows should set the bitmap on both icons. A row re-bound to a different key should not receive it.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of remote keys chosen for a macro and shows each one as a row with an
  * icon, its controller's name and a delete button. Five menu key types use bundled drawables.
  * Other icons come from KeyImageFetcher, either returned at once or delivered later to a callback
- * that finds the row's ImageView by its key-id tag. Base-shape keys get their display text stamped
- * onto the image, and the result is cached by shape and text. formMacroKeyInfrareds flattens the
- * current list, in order, into one prioritised infrared sequence for the macro key.
+ * that sets the image on every visible row whose ImageView carries the key-id tag. Base-shape keys
+ * get their display text stamped onto the image, and the result is cached by shape and text.
+ * The same key may be added more than once; each entry is its own row with its own row id, and
+ * entries can be removed or moved by position. formMacroKeyInfrareds flattens the current list,
+ * in order, into one prioritised infrared sequence for the macro key.
  */
 package com.elnotra.view;
 
@@ -73,6 +75,17 @@
 	 * shape and text share one bitmap.
 	 */
 	Map<String, Bitmap> markedBitmaps;
+
+	/**
+	 * Holds one row id per entry in keys, at the same index, so two entries for the same remote
+	 * key stay distinct rows.
+	 */
+	List<Long> rowIds;
+
+	/**
+	 * Supplies the next row id; ids only grow, so they never repeat within one adapter.
+	 */
+	private long nextRowId;
 	
 	
 	
@@ -96,6 +109,7 @@
 
 		listView = lsRef.get();
 		keys = new ArrayList<RemoteKey>();
+		rowIds = new ArrayList<Long>();
 		
 		baseKeyTypes = new ArrayList<KeyType>();
 		baseKeyTypes.add(KeyType.base_oval);
@@ -115,15 +129,65 @@
 	}
 
 	/**
-	 * Recreates the list if it is null, appends the key as the last row and asks the list to
-	 * redraw.
+	 * Recreates the list if it is null, appends the key as the last row with a new row id and asks
+	 * the list to redraw. Adding a key that is already listed adds a second, independent row.
 	 */
 	public void addKey(RemoteKey key) {
 		if (keys == null) {
 			keys = new ArrayList<RemoteKey>();
 		}
+		ensureRowIds();
 		keys.add(key);
+		rowIds.add(nextRowId++);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the position, leaving other entries for the same key in place, and
+	 * asks the list to redraw. An out-of-range position is ignored.
+	 */
+	public void removeKey(int position) {
+		if (keys == null || position < 0 || position >= keys.size()) {
+			return;
+		}
+		ensureRowIds();
+		keys.remove(position);
+		rowIds.remove(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries between them,
+	 * and asks the list to redraw. Equal or out-of-range positions are ignored.
+	 */
+	public void moveKey(int from, int to) {
+		if (keys == null || from == to || from < 0 || from >= keys.size() || to < 0
+				|| to >= keys.size()) {
+			return;
+		}
+		ensureRowIds();
+		RemoteKey key = keys.remove(from);
+		Long rowId = rowIds.remove(from);
+		keys.add(to, key);
+		rowIds.add(to, rowId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps rowIds the same length as keys, trimming extra ids or handing out new ones for entries
+	 * that have none.
+	 */
+	private void ensureRowIds() {
+		if (rowIds == null) {
+			rowIds = new ArrayList<Long>();
+		}
+		int count = keys == null ? 0 : keys.size();
+		while (rowIds.size() > count) {
+			rowIds.remove(rowIds.size() - 1);
+		}
+		while (rowIds.size() < count) {
+			rowIds.add(nextRowId++);
+		}
 	}
 
 	@Override
@@ -138,8 +202,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 for every row, so item ids do not tell rows apart.
-		return 0;
+		// Returns the entry's row id, so repeated keys still have distinct item ids.
+		ensureRowIds();
+		return rowIds.get(position);
 	}
 
 	@Override
@@ -162,9 +227,11 @@
 
 		final RemoteKey key = keys.get(position);
 		KeyType type = key.getKeyType();
+		ensureRowIds();
+		final long rowId = rowIds.get(position);
 		// A recycled row may still carry an earlier key's tag. Bundled icons clear it so a late
 		// callback cannot overwrite them, and fetched icons tag the view with this key's id so the
-		// callback can find it.
+		// callback can find every visible row showing this key.
 		if (keyDrawables.containsKey(type)) {
 			holder.icon.setTag(null);
 			holder.icon.setImageDrawable(keyDrawables.get(type));
@@ -179,91 +246,35 @@
 
 						@Override
 						public void imageLoaded(Bitmap bmp, String keyId) {
-							// Mirrors the immediate path: it reuses the cached stamped bitmap
-							// unless it is missing or recycled, and otherwise stamps a new one and
-							// caches it.
-							if (baseKeyTypes.contains(key.getKeyType())) {
-
-								
-								String markedname = key.getKeyType().toString() + "&" + key.getDisplayText();
-								Bitmap markedBitmap = null;
-								if(markedBitmaps.containsKey(markedname)){
-									 markedBitmap = markedBitmaps.get(markedname);
-									 if(markedBitmap == null || markedBitmap.isRecycled()){
-										 markedBitmap = BitmapHelper.markImg(bmp, key.getDisplayText(), RemoteStyle.black, key.getKeyType());
-										 markedBitmaps.put(markedname, markedBitmap);
-									 }
-								}
-								else{
-									markedBitmap = BitmapHelper.markImg(
-											bmp,
-											key.getDisplayText(),
-											RemoteStyle.black,
-											key.getKeyType());
-									markedBitmaps.put(markedname, markedBitmap);
-								}
-								
-
-								// The image is applied only if a view still carries this key's id.
-								// If the row was recycled for another key, the lookup returns null
-								// and the image is dropped.
-								if (listView.findViewWithTag(key.getId()) != null) {
-
-									((ImageView) listView
-											.findViewWithTag(key.getId()))
-											.setImageBitmap(markedBitmap);
-								}
-
-							} else {
-
-								if (listView.findViewWithTag(key.getId()) != null) {
-
-									((ImageView) listView
-											.findViewWithTag(key.getId()))
-											.setImageBitmap(bmp);
-								}
-
-							}
+							// Stamps base shapes the same way as the immediate path, then shows the
+							// image on every visible row whose icon still carries this key's id.
+							// Rows recycled for another key no longer carry it and are left alone.
+							Bitmap shown = baseKeyTypes.contains(key.getKeyType())
+									? getMarkedBitmap(bmp, key) : bmp;
+							showOnRowsOfKey(key.getId(), shown);
 						}
 					});
 			// A null image leaves the icon showing whatever the recycled row last had until the
 			// callback delivers one.
 			if (img != null) {
 				if (baseKeyTypes.contains(type)) {
-
-					String markedname = type.toString() + "&" + key.getDisplayText();
-					Bitmap markedBitmap = null;
-					if(markedBitmaps.containsKey(markedname)){
-						 markedBitmap = markedBitmaps.get(markedname);
-						 if(markedBitmap == null || markedBitmap.isRecycled()){
-						 markedBitmap = BitmapHelper.markImg(img,
-									key.getDisplayText(),
-									RemoteStyle.black, type);
-							markedBitmaps.put(markedname, markedBitmap);
-							 
-						 }
-					}else{
-						markedBitmap = BitmapHelper.markImg(img,
-								key.getDisplayText(),
-								RemoteStyle.black, type);
-						markedBitmaps.put(markedname, markedBitmap);
-					}
-					
-					holder.icon.setImageBitmap(markedBitmap);
+					holder.icon.setImageBitmap(getMarkedBitmap(img, key));
 				} else {
 					holder.icon.setImageBitmap(img);
 				}
 			}
 		}
 		holder.nameView.setText(controllerNames.get(key.getController_id()));
-		// The listener captures this row's key. List.remove(Object) drops the first element equal
-		// to it, then the list redraws.
+		// The listener captures this row's id, not its key, so deleting one of several entries for
+		// the same key removes exactly the tapped entry. An id already removed is ignored.
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				keys.remove(key);
-				MacroKeyAdapter.this.notifyDataSetChanged();
+				int index = rowIds.indexOf(rowId);
+				if (index >= 0) {
+					removeKey(index);
+				}
 			}
 		});
 
@@ -301,6 +312,39 @@
 	}
 
 	/**
+	 * Returns the key's image with its display text stamped on, reusing the bitmap cached under
+	 * the type string, "&" and the display text unless it is missing or recycled, in which case a
+	 * new one is stamped and cached.
+	 */
+	private Bitmap getMarkedBitmap(Bitmap img, RemoteKey key) {
+		KeyType type = key.getKeyType();
+		String markedname = type.toString() + "&" + key.getDisplayText();
+		Bitmap markedBitmap = markedBitmaps.get(markedname);
+		if (markedBitmap == null || markedBitmap.isRecycled()) {
+			markedBitmap = BitmapHelper.markImg(img, key.getDisplayText(),
+					RemoteStyle.black, type);
+			markedBitmaps.put(markedname, markedBitmap);
+		}
+		return markedBitmap;
+	}
+
+	/**
+	 * Sets the bitmap on the icon of every visible row whose icon is tagged with the key id, so
+	 * each entry for a repeated key receives a late image.
+	 */
+	private void showOnRowsOfKey(Object keyId, Bitmap bmp) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView icon = ((ViewHolder) tag).icon;
+				if (keyId.equals(icon.getTag())) {
+					icon.setImageBitmap(bmp);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
